The head-to-head task banner can end up showing one goal's numbers under the other goal's icon. When there is no pending status message and no check content, a rotation step still swaps the icon and background and counts the step as done, while the text keeps its earlier value, so giver counts can sit beside the gift icon. The text, icon and background should always belong to the same goal. If the goal that is due has no counts, leave the banner as it is, keep that goal due, and look again at the usual three-second interval.

The banner has three visible parts that together describe one goal: the text in h2hTaskDescText, the icon in h2hTaskImage and the background of h2hTargetBgView. Right now they are not updated under the same condition. The text is set only inside an if and else-if chain that looks for counts, while the icon, the background and isFirstRun change unconditionally after that chain. The comment above the icon line even says so: they change even when no source was present and the text keeps its earlier value.

The chain has three sources in order: pendingStatusMsg, then doingMsgContent together with checkMsgContent, then checkMsgContent alone. That leaves one uncovered case, which is pendingStatusMsg null and checkMsgContent null. Whether doingMsgContent is present makes no difference there, because it is never used without the check content. In that case nobody touches the text, but the rest of the step runs as if the goal had been displayed.

Take a concrete sequence. The giver phase runs with a pending message whose giverCnt is 5 and giverDone is 2, so the text is 5, the helper-appended value, then 2, on purple with the person icon, and isFirstRun becomes false. Suppose the pending message is gone three seconds later and there is no check content. The gift branch then sets h2h_task_gift and h2h_task_orange_bg and flips isFirstRun to true, and the viewer reads the giver numbers 5 and 2 as gift progress. Another three seconds on, the person icon comes back over the same text, and so it alternates for as long as the counts are missing.

With the new lines the same second step finds no source, so builder is still null and nothing on the banner moves. It keeps the person icon, the purple background and the giver text, which still agree with each other, and isFirstRun stays false. If a pending message with giftCnt 10 and giftDone 4 is there at a later run, that run takes the gift branch, shows 10, the helper-appended value, then 4, switches to the gift icon on orange and only then flips the flag.

The way to get there is to separate collecting the counts from showing them. Each branch fills builder and no longer writes to the text view itself. Once the chain is through, a non-null builder means there is something to show, and one small method, showGoal, sets text, icon and background together. Having a single place that touches all three views makes the rule hard to break again: a later change cannot easily update the icon without also supplying the text that goes with it.

I considered clearing the text when there are no counts and letting the icon rotate anyway. That removes the false pairing but gives an empty banner that changes colour every three seconds, which is hardly better. I also considered using doingMsgContent alone and showing its target with a done count of zero, but that would claim progress nobody has measured. Holding the last coherent state invents nothing. Advancing the flag while holding is no good either, because after an odd number of held runs the goal that was due would lose its turn and the other would be shown twice in a row once counts arrive.

I am leaving the text composition alone. The six places that build it look nearly alike, and folding them into one is tempting, but it has nothing to do with the mismatch. The appendSecondaryValue calls keep their arguments and their position between the target and the done count, and the check-only case still starts from an empty builder. For any run that does find a source, the text, the two resources, the order in which they are applied and the flag value afterwards are the same as today.

The very first run deserves a thought. If it happens before any counts exist, today it puts the person icon and purple background over whatever text is there. Afterwards it leaves the banner in its starting look until counts arrive, which is what the task asks for. The other thing a caller could notice is that isFirstRun no longer alternates on every run, only on runs that show a goal. If other code reads that flag to count runs it would be affected; that is probably not the case, but it still has to be checked.

The repost has to stay outside the new condition. If a held run did not post itself again, the banner would freeze even after counts arrived, unless something else posted the runnable. So postDelayed with 3000L runs after a held step just as after a shown one, and the comments on the timing and on the toggling need new wording, since both currently say that every run is a phase. With descText gone, the TextView import has no further use and goes too.

A test should pin down the held case in both directions: with pendingStatusMsg and checkMsgContent null, text, icon, background and isFirstRun are untouched whether the flag starts true or false, and the runnable is still posted with 3000 ms. One variant should have doingMsgContent set and still expect no change. Then supplying counts and running again should show the goal that was due, not the other one. Finally, one run per source in each phase should confirm that the text and the two resources arrive together and that the flag flips once.

@@ -1,13 +1,13 @@
 /*
  * Switches the head-to-head task banner between two goals every three seconds, toggling isFirstRun
- * on each run. One phase shows giver counts with the person icon on a purple background. The other
- * shows gift counts with the gift icon on an orange background. Counts come from the pending
- * status message if present, otherwise from the doing and check contents, otherwise from the check
- * content alone. The rotation runs only while taskReached is set and taskState is 1 or 2.
+ * after each goal it shows. One phase shows giver counts with the person icon on a purple
+ * background. The other shows gift counts with the gift icon on an orange background. Counts come
+ * from the pending status message if present, otherwise from the doing and check contents,
+ * otherwise from the check content alone. With no counts at all the banner and isFirstRun stay as
+ * they are until a later run finds some. The rotation runs only while taskReached is set and
+ * taskState is 1 or 2.
  */
 package com.app.game.pk.rendabex;
-
-import android.widget.TextView;
 
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
@@ -30,68 +30,72 @@
                 return;
             }
 
-            StringBuilder builder;
-            TextView descText;
+            // Stays null when no source has counts for the goal that is due.
+            StringBuilder builder = null;
             if(this.gameView.isFirstRun) {
                 // pendingStatusMsg takes priority over the doing and check contents. A pending
                 // message with giverCnt 5 and giverDone 2 shows 5, then the helper-appended value,
                 // then 2.
                 if(this.gameView.pendingStatusMsg != null) {
-                    descText = this.gameView.h2hTaskDescText;
                     builder = new StringBuilder();
                     builder.append(this.gameView.pendingStatusMsg.giverCnt);
                     KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
-                    descText.setText(builder.append(this.gameView.pendingStatusMsg.giverDone).toString());
+                    builder.append(this.gameView.pendingStatusMsg.giverDone);
                 } else if(this.gameView.doingMsgContent != null && this.gameView.checkMsgContent != null) {
-                    descText = this.gameView.h2hTaskDescText;
                     builder = new StringBuilder();
                     builder.append(this.gameView.doingMsgContent.getGiverCnt());
                     KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
-                    descText.setText(builder.append(this.gameView.checkMsgContent.getGiverDone()).toString());
+                    builder.append(this.gameView.checkMsgContent.getGiverDone());
                 } else if(this.gameView.checkMsgContent != null) {
-                    descText = this.gameView.h2hTaskDescText;
                     builder = new StringBuilder();
                     KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
-                    descText.setText(builder.append(this.gameView.checkMsgContent.getGiverDone()).toString());
+                    builder.append(this.gameView.checkMsgContent.getGiverDone());
                 }
 
-                // The icon and background change even when no source was present and the text
-                // keeps its earlier value.
-                this.gameView.h2hTaskImage.displayResource(R.drawable.h2h_task_person);
-                this.gameView.h2hTargetBgView.setBackgroundResource(R.drawable.h2h_task_purple_bg);
-                // Flipping the flag makes the next run take the gift branch.
-                this.gameView.isFirstRun = false;
+                // Without counts the banner keeps the goal it shows and the giver phase stays due.
+                if(builder != null) {
+                    this.showGoal(builder.toString(), R.drawable.h2h_task_person, R.drawable.h2h_task_purple_bg);
+                    // Flipping the flag makes the next run take the gift branch.
+                    this.gameView.isFirstRun = false;
+                }
             } else {
                 // This branch mirrors the giver branch but uses gift counts and giftDone, with the
                 // same source priority.
                 if(this.gameView.pendingStatusMsg != null) {
-                    descText = this.gameView.h2hTaskDescText;
                     builder = new StringBuilder();
                     builder.append(this.gameView.pendingStatusMsg.giftCnt);
                     KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
-                    descText.setText(builder.append(this.gameView.pendingStatusMsg.giftDone).toString());
+                    builder.append(this.gameView.pendingStatusMsg.giftDone);
                 } else if(this.gameView.doingMsgContent != null && this.gameView.checkMsgContent != null) {
-                    descText = this.gameView.h2hTaskDescText;
                     builder = new StringBuilder();
                     builder.append(this.gameView.doingMsgContent.getGiftCnt());
                     KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
-                    descText.setText(builder.append(this.gameView.checkMsgContent.getGiftDone()).toString());
+                    builder.append(this.gameView.checkMsgContent.getGiftDone());
                 } else if(this.gameView.checkMsgContent != null) {
-                    descText = this.gameView.h2hTaskDescText;
                     builder = new StringBuilder();
                     KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
-                    descText.setText(builder.append(this.gameView.checkMsgContent.getGiftDone()).toString());
+                    builder.append(this.gameView.checkMsgContent.getGiftDone());
                 }
 
-                this.gameView.h2hTaskImage.displayResource(R.drawable.h2h_task_gift);
-                this.gameView.h2hTargetBgView.setBackgroundResource(R.drawable.h2h_task_orange_bg);
-                // Setting the flag back to true makes the next run show the giver phase again.
-                this.gameView.isFirstRun = true;
+                // Without counts the banner keeps the goal it shows and the gift phase stays due.
+                if(builder != null) {
+                    this.showGoal(builder.toString(), R.drawable.h2h_task_gift, R.drawable.h2h_task_orange_bg);
+                    // Setting the flag back to true makes the next run show the giver phase again.
+                    this.gameView.isFirstRun = true;
+                }
             }
 
-            // The runnable reposts after every phase, so each goal stays on screen for 3000 ms.
+            // The runnable reposts whether or not a goal was shown, so each goal stays on screen
+            // for at least 3000 ms and missing counts are looked for again on the next run.
             this.gameView.taskHandler.postDelayed(this, 3000L);
         }
 
     }
+
+    // Text, icon and background are only ever set together, so they always describe one goal.
+    private void showGoal(String progress, int iconRes, int backgroundRes) {
+        this.gameView.h2hTaskDescText.setText(progress);
+        this.gameView.h2hTaskImage.displayResource(iconRes);
+        this.gameView.h2hTargetBgView.setBackgroundResource(backgroundRes);
+    }
 }
